The unlock test opens only the first login offered after the vault is unlocked, so a second login that fills the wrong user name and password goes unnoticed. Every login offered should be picked in turn and shown to fill its own credentials.

After the unlock, the test compares the ids of the datasets at index 0 and 1 with the guids of ann and ann.work, and then opens the authentication of index 0 alone. The ids prove that both logins are offered, but not that the second one leads anywhere useful. Since the order is not fixed, which login gets exercised depends on which comes first.

The gap matters because each dataset carries its own authentication sender, and on Android two pending intents that differ only in their extras count as the same one. If the service gave both logins the same request code without updating the extras, the second sender would probably return the first login's intent. Take an answer ordered ann, ann.work with that fault: today index 0 yields ann and tw-pw-1, which matches, and the test passes. With each login picked, the second also yields ann and tw-pw-1 where ann.work and tw-pw-2 are expected, and the assertion fails. When the service is right, both orders pass.

I considered repeating the open-and-check lines for index 1, but that duplicates the result handling. A small helper beside open fits better: it launches a dataset's authentication, checks for RESULT_OK and hands back the dataset from the result intent. The test then loops over the datasets and chooses the expected pair from each login's own id, so it needs no assumption about order. The values are still compared as sets, so this pins which credentials come back, not which field gets which.

The loop covers everything the unlocked answer offers. Should a third dataset appear, it would be held to the ann.work pair and fail, which I think is right for a vault expected to offer two logins here. Picking twice also relies on the vault staying open after the first pick; that is probably so, and it is what a user returning to the same screen needs.

@@ -54,6 +54,15 @@
                 new Intent(intent).putExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, structure)).setup().get();
     }
 
+    /** The user picks a login of the open vault: the dataset the auth activity answers with. */
+    private static Dataset pick(Dataset login, AssistStructure structure) {
+        Activity picked = open(login.getAuthentication(), structure);
+        // The result is checked right after setup, because picking a login in an open vault needs
+        // no further step.
+        assertEquals(Activity.RESULT_OK, shadowOf(picked).getResultCode());
+        return shadowOf(picked).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
+    }
+
     @Test
     public void lockedVaultIsUnlockedWithItsPasswordThenTheLoginsFill() throws Exception {
         signInWithVault();
@@ -91,16 +100,14 @@
         assertEquals(new HashSet<>(Arrays.asList(guids.get("ann"), guids.get("ann.work"))), new HashSet<>(Arrays.asList(
                 unlocked.getDatasets().get(0).getId(), unlocked.getDatasets().get(1).getId())));
 
-        // the user picks a login: the auth activity answers with its user name and password
-        Activity picked = open(unlocked.getDatasets().get(0).getAuthentication(), screen.structure());
-        // The result is checked right after setup, because picking a login in an open vault needs
-        // no further step.
-        assertEquals(Activity.RESULT_OK, shadowOf(picked).getResultCode());
-        Dataset dataset = shadowOf(picked).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
-        // Whichever login came first decides the expected pair of user name and password.
-        boolean ann = unlocked.getDatasets().get(0).getId().equals(guids.get("ann"));
-        assertEquals(new HashSet<>(Arrays.asList(AutofillValue.forText(ann ? "ann" : "ann.work"), AutofillValue.forText(ann ? "tw-pw-1" : "tw-pw-2"))),
-                new HashSet<>(dataset.getFieldValues()));
+        // whichever login the user picks, the auth activity answers with that login's user name and password
+        for (Dataset login : unlocked.getDatasets()) {
+            Dataset dataset = pick(login, screen.structure());
+            // The id of the picked login decides the expected pair of user name and password.
+            boolean ann = login.getId().equals(guids.get("ann"));
+            assertEquals(new HashSet<>(Arrays.asList(AutofillValue.forText(ann ? "ann" : "ann.work"), AutofillValue.forText(ann ? "tw-pw-1" : "tw-pw-2"))),
+                    new HashSet<>(dataset.getFieldValues()));
+        }
     }
 
     @Test
